The two gallery holders in this adapter are near copies. The picture and video holders each repeat the same inflate step, the same ButterKnife binding and the same cast of the bound object to ItemDataWrapper, differing only in layout and in what they do with the item. The constructor also computes the shared picture height twice over, with 160dp in two branches. I want each holder to state only what is particular to it, and the height choice to read as one decision, so that a third item type later does not mean another copy. Sizing, clicks and video setup must behave as they do now.

Today VHGalleryPic and VHGalleryVideo both implement ItemViewFactory directly, and the three methods they override from it are structurally identical. bindViewData casts data to ItemDataWrapper and forwards to bindPic or bindVideo. createView inflates a layout with parent and false. initView calls ButterKnife.bind(this, view). The only differences are the layout resource, listitem_gallery_pic against listitem_gallery_video, and the body of the typed bind method. That is the weakness I want to remove, because any new item type would copy the same plumbing a third time.

I plan to put the shared plumbing in one abstract inner class that implements ItemViewFactory. It takes the layout id in its constructor, inflates it in createView, binds views in initView and unwraps the wrapper in bindViewData before calling one abstract method, bindItem, with the position, the wrapper and the view type. Each holder then extends it, passes its layout to super, and implements bindItem with the body bindPic or bindVideo has now. The holders stay non-static inner classes, so they can still read imageHeight, imageUrls, nonImageCount, imageLoader and actionCallback as they do today.

The one point I have to be sure of is ButterKnife. The base class calls ButterKnife.bind(this, view), and ButterKnife finds the generated binding from the runtime class of the target, searching up the class hierarchy if needed. The runtime class is still VHGalleryPic or VHGalleryVideo, which carry the @BindView and @OnClick annotations, so ivScreen, videoPlayer and onImageClick are wired exactly as before. Keeping the annotated fields and the click handler on the concrete holders is deliberate. Moving them into the base would not work, because the two layouts have different views.

I considered a lighter option: a static helper that inflates a given layout, with each holder keeping its own three overrides. That still leaves three overrides per holder and the cast in both. A base class removes them outright. The names bindPic and bindVideo become bindItem. These are public methods on package-private inner classes, and the adapter itself is the only thing that drives them through the ItemViewFactory interface, so this is probably safe. It still needs a quick search of the package.

The constructor has a smaller version of the same problem. The height is chosen in a nested if/else in which dp2px(160f) appears in two branches and dp2px(187.5f) in one. I want a single dp value that starts at 160f. Only when nonImageCount is 0 and first is not null is it replaced, by 160f if the first picture is wider than tall and 187.5f otherwise. The value is converted once. I keep the comparison as first.getWidth() > first.getHeight() in a ternary rather than rewriting it as <=, so the condition reads exactly as before. The existing comment on the rule stays true.

Worked through the new shape, the examples in that comment still hold. With only pictures and a first picture of 1280x720, nonImageCount is 0, first is set, and 1280 > 720 gives 160f, so imageHeight is dp2px(160f), as now. With 720x1280 the comparison fails and heightDp becomes 187.5f, again as now. With one video and any pictures, nonImageCount is 1, the if is skipped, and heightDp stays 160f, which matches the old else branch. An empty list still skips the whole block, leaving imageHeight at 0.

Nothing visible to callers changes. GameGalleryVH still constructs the adapter with an activity and a list, sets the callback and calls refresh. createDelegate still returns a new VHGalleryVideo for TYPE_VIDEO and a VHGalleryPic otherwise. The click still passes position minus nonImageCount to the image browser, and bindItem in the video holder still reads actionCallback at bind time. The file header comment talks about holders created by createDelegate, which stays accurate.

For tests, I would inflate one holder of each type through createDelegate, createView and initView and assert that ivScreen and videoPlayer are non-null. That pins down the ButterKnife lookup through the subclass. I would also bind a 1280x720 picture and check that width and height match the current ones. A click on a picture should still open the browser at the same index. Constructor cases for picture-only landscape, picture-only portrait and mixed lists should cover the height rule.

@@ -90,15 +90,11 @@
             // A gallery of only pictures takes its height from the first picture: wider than tall
             // gives 160dp, otherwise 187.5dp. Any other item forces 160dp. Example: a first
             // picture of 1280x720 with no videos gives 160dp, and 720x1280 gives 187.5dp.
+            float heightDp = 160f;
             if (nonImageCount == 0 && first != null) {
-                if (first.getWidth() > first.getHeight()) {
-                    this.imageHeight = ScreenUtils.dp2px(160f);
-                } else {
-                    this.imageHeight = ScreenUtils.dp2px(187.5f);
-                }
-            } else {
-                this.imageHeight = ScreenUtils.dp2px(160f);
+                heightDp = first.getWidth() > first.getHeight() ? 160f : 187.5f;
             }
+            this.imageHeight = ScreenUtils.dp2px(heightDp);
         }
     }
 
@@ -119,7 +115,36 @@
         return type == TYPE_VIDEO ? new VHGalleryVideo() : new VHGalleryPic();
     }
 
-    class VHGalleryPic implements ItemViewFactory {
+    /**
+     * Shared plumbing for the gallery holders: inflates the given layout, binds its views with
+     * ButterKnife and unwraps the ItemDataWrapper before handing it to bindItem.
+     */
+    abstract class GalleryItemFactory implements ItemViewFactory {
+        private final int layoutId;
+
+        GalleryItemFactory(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public void bindViewData(int position, Object data, int viewType) {
+            bindItem(position, (ItemDataWrapper) data, viewType);
+        }
+
+        @Override
+        public View createView(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(layoutId, parent, false);
+        }
+
+        @Override
+        public void initView(View view, int viewType) {
+            ButterKnife.bind(this, view);
+        }
+
+        public abstract void bindItem(int position, ItemDataWrapper wrapper, int type);
+    }
+
+    class VHGalleryPic extends GalleryItemFactory {
         @BindView(R.id.iv_screen)
         ImageView ivScreen;
         /**
@@ -127,22 +152,12 @@
          */
         private int position;
 
-        @Override
-        public void bindViewData(int position, Object data, int viewType) {
-            bindPic(position, (ItemDataWrapper) data, viewType);
-        }
-
-        @Override
-        public View createView(LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.listitem_gallery_pic, parent, false);
-        }
-
-        @Override
-        public void initView(View view, int viewType) {
-            ButterKnife.bind(this, view);
-        }
-
-        public void bindPic(int position, ItemDataWrapper wrapper, int type) {
+        VHGalleryPic() {
+            super(R.layout.listitem_gallery_pic);
+        }
+
+        @Override
+        public void bindItem(int position, ItemDataWrapper wrapper, int type) {
             this.position = position;
             ImageData pic = (ImageData) wrapper.getItemData();
             ViewGroup.LayoutParams params = ivScreen.getLayoutParams();
@@ -169,26 +184,16 @@
         }
     }
 
-    class VHGalleryVideo implements ItemViewFactory {
+    class VHGalleryVideo extends GalleryItemFactory {
         @BindView(R.id.jz_player)
         JZVideoPlayerStandard videoPlayer;
 
-        @Override
-        public void bindViewData(int position, Object data, int viewType) {
-            bindVideo(position, (ItemDataWrapper) data, viewType);
-        }
-
-        @Override
-        public View createView(LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.listitem_gallery_video, parent, false);
-        }
-
-        @Override
-        public void initView(View view, int viewType) {
-            ButterKnife.bind(this, view);
-        }
-
-        public void bindVideo(int position, ItemDataWrapper wrapper, int type) {
+        VHGalleryVideo() {
+            super(R.layout.listitem_gallery_video);
+        }
+
+        @Override
+        public void bindItem(int position, ItemDataWrapper wrapper, int type) {
             VideoData video = (VideoData) wrapper.getItemData();
             // The video url goes through ApiEndpoints.encodedRawUrl before the player is set up,
             // and the cover thumbnail loads into the player's aw field.
